Setting up network monitoring can throw into the caller when the monitor is created successfully but its first connectivity check fails. That failure should degrade to the default monitor, as other setup failures do, and leave nothing of the failed monitor running.

The setup code already treats a real monitor as optional: its comment says that a missing ConnectivityManager, an ungranted ACCESS_NETWORK_STATE, a disabled setting and a throwing constructor all end in DefaultPlatformHooks. The first call to isNetworkAvailable2 has no such protection. It runs after the monitor is chosen, and any exception from it goes straight to whoever asked for network state. The order makes this worse, because networkMonitor is assigned before the query. After a throw the field holds a monitor that has never answered, while isConnected keeps its old value. A later call probably finds the field set and returns quietly, so the same fault shows once and then hides.

I want the first query to count as part of setup. If it throws, I shut that monitor down, switch to DefaultPlatformHooks and take the answer from there. The shutdown matters because the constructor has completed by then, and it has probably registered something with the ConnectivityManager that nobody else would release once the reference is dropped. I also assign networkMonitor and isConnected together, after an answer exists, so the two fields cannot disagree.

A smaller fix would keep the real monitor and just assume a connection. I decide against it because that monitor probably goes on querying the same ConnectivityManager and could fail again later, away from any caller able to handle it. Exceptions from the failed monitor's own shutdown, or from the default monitor's query, still propagate; I see no sensible further fallback for those.

Take a monitor whose first query returns false: today networkMonitor is that monitor and isConnected is false, and both stay so. Take one whose query throws SecurityException: today the exception escapes with networkMonitor already set; afterwards the call returns normally, networkMonitor is a DefaultPlatformHooks and isConnected is whatever that reports. A test should pin down both cases, and check that the failing monitor is shut down exactly once. The comment listing the fallback cases has to gain this one too.

@@ -50,7 +50,7 @@
                     ConnectivityManager connectivityManager = kp4.getSystemService(context, ConnectivityManager.class);
                     // A checkSelfPermission result other than 0 (PERMISSION_GRANTED) or a missing
                     // ConnectivityManager falls back to DefaultPlatformHooks, as do a disabled
-                    // setting and a constructor that throws.
+                    // setting, a constructor that throws and a first query that throws.
                     if (connectivityManager == null || kp4.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
                         monitor = new DefaultPlatformHooks();
                     } else {
@@ -65,9 +65,20 @@
                     monitor = new DefaultPlatformHooks();
                 }
 
+                boolean connected;
+                try {
+                    connected = monitor.isNetworkAvailable2();
+                } catch (Exception ignored) {
+                    // The failed monitor is already constructed and may be registered with the
+                    // system, so stop it before dropping the only reference to it.
+                    monitor.shutdown();
+                    monitor = new DefaultPlatformHooks();
+                    connected = monitor.isNetworkAvailable2();
+                }
+
+                // Set both only once a monitor has answered, so they always agree.
                 networkMonitor = monitor;
-
-                isConnected = monitor.isNetworkAvailable2();
+                isConnected = connected;
             }
         }
     }
